The evaluation and bidder requests in the order presenter each carry their own hand-copied subscriber, and the copies have already drifted. The evaluation submit's error handler lacks the guard the others have, so if reporting the failure to the screen throws, the exception escapes instead of being printed. That can happen when the presenter was built without a view. These four requests (evaluate, evaluation detail, bidder list, accept bidder) should share one forwarding and error-reporting path. A submit failure would then behave like every other request, with the same error text reaching the screen.

Every request method in this presenter follows the same shape. It asks mModeOrder for an rx Observable, subscribes an anonymous Subscriber to it at once, leaves onCompleted empty, forwards each onNext bean to the IViewSuccess it was given, and in onError passes e.toString() to mIView.error. The error call sits inside a try block whose catch prints the stack trace. The four methods at the end of the class repeat that block almost verbatim. They cover the evaluation flow (evaluateOrder and checkEvaluateOrder) and the bidding flow (getBidderList and acceptBidder). The only difference between them, apart from the bean type, is the one that matters.

evaluateOrder's onError has no try block. Its own comment says so: anything mIView.error throws leaves onError instead of being printed as in the other handlers. That is a real inconsistency and not a deliberate choice. Nothing in the method suggests a submit failure should be louder than a list-fetch failure. The likeliest way mIView.error throws is a null mIView. The no-argument constructor passes no view to PresenterBase, and several screens in the program construct the presenter that way. An exception escaping onError in rx 1 is probably rethrown on the emitting thread wrapped as an error-handling failure, which would take the screen down over a failed upload.

The cause is the copy-paste structure itself. Each request owns a private copy of the relay logic, so a fix or an omission in one copy never reaches the others. Restoring the try block in evaluateOrder alone would close this particular gap, but the next request written by copying a neighbour would be one paste away from the same drift. So I want the logic in one place and the methods reduced to naming which Observable to relay and to whom.

I add a private generic method, relay, that takes the Observable and the IViewSuccess and does exactly what the guarded handlers do today. It subscribes a Subscriber<T> with an empty onCompleted. Its onError calls mIView.error(e.toString()) inside a try that catches Exception and prints the stack trace. Its onNext calls iViewSuccess.success with the bean. The four methods then become a single call each, such as relay(mModeOrder.getBidderList(param), iViewSuccess). Their signatures, parameter types and the comments above their bodies stay as they are. Those comments speak about what reaches the callback and what the caller must decide, and all of that remains true.

I type the first parameter as Observable<? extends T> rather than Observable<T>. Today each method subscribes a Subscriber<X> where X is the bean type of the IViewSuccess. That compiles as long as mModeOrder returns an Observable of X or of some subtype of X, because rx's subscribe accepts a Subscriber of any supertype. With the wildcard, T is inferred from the IViewSuccess argument and the Observable may emit T or a subtype, so the helper accepts whatever the existing subscriptions accept. A Subscriber<T> is a valid argument to subscribe on an Observable of a capture of ? extends T. The only new import is rx.Observable, next to the existing rx.Subscriber.

I also considered a reusable abstract Subscriber subclass that fixes onCompleted and onError and leaves onNext to each call site. That still leaves an anonymous class in every method, and the onNext bodies are identical forwarding anyway, so it removes less duplication than a helper that takes the callback directly. Another option is tracking Subscriptions so releaseAll can cancel them. That is a different concern, and the class header says teardown is ModeOrder's job, so I leave releaseAll alone.

I limit the conversion to the evaluation and bidding requests because that is where the drifted copy lives. Those four methods sit together at the end of the class, so the change stays easy to review. The other request methods keep their own subscribers for now. Moving them onto relay later is mechanical and changes nothing they do, since relay's handler matches the guarded pattern they use.

The observable behaviour for callers is unchanged in every case except one. Success callbacks receive the same beans in the same order, one success call per emission. onCompleted still does nothing. The text handed to mIView.error is still e.toString(), which is the Throwable's class name followed by ": " and the message when there is one. The only difference is in evaluateOrder. An exception from mIView.error is now caught and printed to standard error instead of propagating out of onError, exactly as in the other three and in the guarded requests elsewhere in the class.

Consider a concrete case. Suppose evaluateOrder is called with a fields map and a parts map, and the upload fails with an IOException whose message is "timeout". If the presenter holds a working view, mIView.error receives "java.io.IOException: timeout" both before and after this change. If the presenter was built with the no-argument constructor, mIView is probably null. Today the call on it throws a NullPointerException straight out of onError. After the change that exception is caught inside relay, its stack trace is printed, and nothing leaves the subscriber.

A second case is getBidderList with a param string for which the stream emits two BidderBean items and then completes. Today iViewSuccess.success is called with the first bean and then the second, and onCompleted does nothing. Under relay the same two calls happen in the same order and completion is again silent. If the stream instead errors with an exception that has no message, say a plain RuntimeException, the view receives "java.lang.RuntimeException" in both versions.

There are some edge cases to note. Passing null maps to evaluateOrder is unchanged territory, because both maps still go to mModeOrder untouched and its comment already says they are not checked. A null IViewSuccess would fail in onNext exactly as before, since relay forwards without a check. An error thrown from inside iViewSuccess.success is rx's business as it is today. In rx 1 it probably routes into onError, and the view gets the error text. That holds for both versions because relay's onNext is the same single forwarding call.

Java-wise, the anonymous Subscriber inside relay captures the iViewSuccess parameter just as the existing anonymous classes capture theirs. The project already relies on capturing non-final parameters, so I keep relay's parameters unmarked to match the surrounding style. The generic method is private, so nothing outside the presenter can depend on it, and every caller keeps the same public method names and parameter types.

A test should pin down three things. It should check that each converted method forwards every emitted bean to the IViewSuccess in emission order. It should check that a failing stream delivers e.toString() to the view. Most importantly, it should check that evaluateOrder, given a view whose error method throws or a presenter built with the no-argument constructor, lets no exception escape from the failing stream. mModeOrder is created in a field initialiser, so such a test probably needs reflection or a test double of ModeOrder wired in by the build. The assertions would be the same either way.

@@ -22,6 +22,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class PresenterOrder extends PresenterBase {
@@ -51,6 +52,38 @@
     }
 
     /**
+     * Subscribes to one request from mModeOrder and relays its outcome: every emitted bean goes to
+     * iViewSuccess, and a failure goes to mIView as the Throwable's toString text. An exception
+     * thrown by the view's error handler is caught and printed to standard error instead of
+     * leaving onError, so every request relayed here fails the same way.
+     *
+     * @param observable   the request stream returned by mModeOrder
+     * @param iViewSuccess receives each emitted bean
+     * @param <T>          the bean type the callback accepts
+     */
+    private <T> void relay(Observable<? extends T> observable, IViewSuccess<T> iViewSuccess) {
+        observable.subscribe(new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    mIView.error(e.toString());
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNext(T bean) {
+                iViewSuccess.success(bean);
+            }
+        });
+    }
+
+    /**
      * 获取订单列表
      *
      * @param param
@@ -305,23 +338,7 @@
     public void evaluateOrder(Map<String, String> fields, Map<String, RequestBody> files, IViewSuccess<BaseBean> iViewSuccess) {
         // Both maps go to ModeOrder exactly as given. Neither is copied here or checked for null
         // or empty.
-        mModeOrder.evaluateOrder(fields, files).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-               // This handler has no try block, so anything mIView.error throws leaves onError
-               // rather than being printed as in the other handlers.
-               mIView.error(e.toString());
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                iViewSuccess.success(baseBean);
-            }
-        });
+        relay(mModeOrder.evaluateOrder(fields, files), iViewSuccess);
     }
 
     /**
@@ -333,25 +350,7 @@
     public void checkEvaluateOrder(String param, IViewSuccess<EvaluateOrdeBean> iViewSuccess) {
         // Reads an evaluation back as EvaluateOrdeBean. Nothing links it to evaluateOrder in this
         // class, so the caller decides when to fetch after submitting.
-        mModeOrder.checkEvaluateOrder(param).subscribe(new Subscriber<EvaluateOrdeBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    mIView.error(e.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(EvaluateOrdeBean baseBean) {
-                iViewSuccess.success(baseBean);
-            }
-        });
+        relay(mModeOrder.checkEvaluateOrder(param), iViewSuccess);
     }
 
     /**
@@ -362,25 +361,7 @@
      */
     public void getBidderList(String param, IViewSuccess<BidderBean> iViewSuccess) {
         // Delivers BidderBean items in the order the stream emits them.
-        mModeOrder.getBidderList(param).subscribe(new Subscriber<BidderBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    mIView.error(e.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(BidderBean baseBean) {
-                iViewSuccess.success(baseBean);
-            }
-        });
+        relay(mModeOrder.getBidderList(param), iViewSuccess);
     }
 
 
@@ -393,25 +374,7 @@
     public void acceptBidder(String param, IViewSuccess<BaseBean> iViewSuccess) {
         // Nothing in this presenter ties this call to getBidderList. It runs with whatever param
         // it is given, whether or not a list was fetched first.
-        mModeOrder.acceptBidder(param).subscribe(new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    mIView.error(e.toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                iViewSuccess.success(baseBean);
-            }
-        });
+        relay(mModeOrder.acceptBidder(param), iViewSuccess);
     }
 
 
